The shadow angles that ShapePath keeps are not held in one range. Arcs can leave the current angle at 450 or above, line shadows can reach 450, and negative sweeps can make angles negative. The corner check then gets equal directions or real turns wrong. A direction equal modulo 360 gets a zero-sweep corner shadow. A large reverse turn can produce a negative sweep that passes the "at most 180 degrees" test. The reset end angle can also come out negative. All stored and compared angles should be normalized so corner shadows follow the actual change in direction.

ShapePath tracks the direction the outline faces in `currentAngle`. It decides whether a corner shadow is needed in `updateAngle`. That method first returns early when `currentAngle == endAngle`. Otherwise it computes `((endAngle - currentAngle) + 360) % 360` and skips the corner when that value is above 180. The logic is only correct if both angles live in the same 0 to 360 range, and nothing in the class enforces that.

Several paths push values outside that range. In `addArc`, a positive sweep stores `endInDegrees = endAngle`, where `endAngle = startAngle + sweepAngle` is never reduced. A start of 270 with a sweep of 180 leaves `currentAngle` at 450. A start of 300 with a sweep of 300 leaves it at 600. A negative sweep goes through `(180 + endAngle) % 360`, and Java's `%` keeps the sign of the dividend. A start of 0 with a sweep of -270 therefore gives (180 - 270) % 360 = -90. In `lineTo`, the shadow angle is `shadowOperation.getAngle() + 270`. That angle is probably in degrees and may be negative, so the result can run anywhere from about 90 to 450. `reset` has the same sign problem: its own comment promises a value below 360 only for a non-negative sum, so a negative sweep yields a negative `endAngle`.

Two failures follow from mixing these ranges. The first is equality. Suppose three line segments leave `currentAngle` at 450 and an arc then starts facing 90. The two directions are the same, but 450 != 90, so the early return is missed. The sweep evaluates to (90 - 450 + 360) % 360 = 0, and a zero-sweep ArcShadowOperation is appended at the current point. That is a corner shadow for a corner that does not exist.

The second failure is worse. When `currentAngle` exceeds `endAngle` by more than 360, the expression goes negative. Take an arc with start 300 and sweep 300, which leaves `currentAngle` at 600, or 240 in real terms. Follow it with a line whose shadow angle is 90. The sweep is (90 - 600 + 360) % 360 = -150. That is not greater than 180, so a corner shadow with sweep -150 and start 600 is recorded. Measured properly, the turn from 240 to 90 is 210 degrees, and the method's own rule says no corner shadow should be drawn. The corner ends up drawn backwards.

The fix is to keep every stored angle in [0, 360) and to compute the sweep on normalized values. I want one small private static helper that returns `((angle % 360) + 360) % 360`. A single `% 360` is not enough, because of the sign rule. The double modulo covers every finite input: -90 becomes 270, 450 becomes 90, 600 becomes 240, and -0.0 becomes 0. It also cannot return exactly 360. The inner result lies strictly between 0 and 720, so the outer modulo lands in [0, 360). This holds even when float rounding turns a tiny negative plus 360 into 360.0. The helper stays private so the public surface of the class does not change.

`updateAngle` should normalize both its argument and `currentAngle` before comparing. Equal directions then return early, and in that case the method stores the normalized value, so a stray 450 is cleaned up on the way through. The sweep becomes the normalized difference, which is always in [0, 360), so the `> 180` test means what its comment says. The corner operation's `startAngle` uses the normalized current angle. For arcs this describes the same direction, since 600 and 240 are one angle on the ellipse. When the turn exceeds 180, I leave `currentAngle` untouched exactly as today. Both callers assign `currentAngle` right after the call anyway.

I considered normalizing only inside `updateAngle` and leaving the stored values alone. That would fix the comparison, but `currentAngle` and `endAngle` are public fields. Code elsewhere probably reads them, for example to close the outline with a final corner between the last angle and `endAngle`. That code would inherit the same mixed ranges. Normalizing at every point where an angle is stored keeps the invariant true for readers too. The field comments should state the range so the invariant is documented where it lives.

In `addArc`, I normalize `startInDegrees` and `endInDegrees` after the optional 180-degree flip, replacing the bare `% 360` in the clockwise branch. The raw `endAngle` must stay unnormalized for the end point calculation. Cosine and sine do not care about whole turns, so `currentX` and `currentY` come out the same either way. Keeping it raw avoids touching coordinate behaviour at all. The arc's own `PathArcOperation` also keeps the caller's `startAngle` and `sweepAngle` as given, because those drive the drawn path and the arc shadow.

In `lineTo`, the shadow angle is normalized once and reused as the end angle. The current code computes the same expression twice into `shadowAngle` and `endAngle`. Deriving the second from the first keeps them from drifting apart. A horizontal line still faces 270, matching the initial state, so the comment there stays true. I only add that the value is brought into range.

`reset` normalizes `currentAngle` from `startAngle` and `endAngle` from the sum, and its comment needs rewriting. The old text claimed non-negative sums stay below 360. The new text should say every sum is normalized, with both examples: 270 plus 180 gives 90, as before, and 0 plus -90 gives 270 instead of -90. The default constructor passes 270 and 0, which are already in range, so a fresh instance looks exactly as it does today.

Callers are unaffected in how they call. `onPositionChanged` in the trip code receives a ShapePath, and nothing in these signatures changes. The operation lists keep the same order of drawing and shadow operations. Drawing operations are identical, so `applyTo` produces the same Path. What changes is the set of shadow operations. Spurious zero-sweep corners disappear, turns beyond 180 that used to show up as negative sweeps are no longer shadowed, and corners that were already correct keep their sweep. The stored angle may now read 90 where it used to read 450.

For edge cases, inputs already in [0, 360) pass through unchanged, so in-range shapes behave exactly as before. A turn of exactly 180 still gets a corner, since the test remains `> 180`. A full-circle arc of sweep 360 starting at 0 now leaves `currentAngle` at 0 rather than 360. A following line facing 0 then matches without a zero-sweep corner.

A test should pin down four cases. First, an arc from 270 sweeping 180, followed by an arc starting at 90, adds no extra shadow operation. Second, an arc from 300 sweeping 300, followed by a line whose shadow faces 90, adds no corner. Third, a negative sweep such as 0 with -270 leaves `currentAngle` at 270. Fourth, `reset(0, 0, 0, -90)` sets `endAngle` to 270. A fifth check should confirm that the default constructor still reports 270 for both angles.

@@ -34,9 +34,9 @@
     /** 現在のY座標 */
     public float currentY;
 
-    /** 現在の影の角度 */
+    /** 現在の影の角度（常に0以上360未満に正規化されます） */
     public float currentAngle;
-    /** 終了角度 */
+    /** 終了角度（常に0以上360未満に正規化されます） */
     public float endAngle;
 
     /** 描画操作 */
@@ -55,10 +55,10 @@
         this.startY = startY;
         this.currentX = startX;
         this.currentY = startY;
-        this.currentAngle = startAngle;
-        // The modulo keeps a non-negative sum below 360; for example, start 270 with sweep 180
-        // gives 450 % 360 = 90.
-        this.endAngle = (startAngle + sweepAngle) % 360;
+        this.currentAngle = normalizeAngle(startAngle);
+        // Every sum is normalized into [0, 360); for example, start 270 with sweep 180 gives 90,
+        // and start 0 with sweep -90 gives 270.
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         operations.clear();
         shadowOperations.clear();
     }
@@ -67,13 +67,20 @@
      * 最後の角度からの描写処理を記録するメソッド
      */
     public void updateAngle(float endAngle) {
+        // 比較の前に両方の角度を0以上360未満に揃えます。450と90のように同じ向きを表す値も
+        // 等しいものとして扱われます。
+        float normalizedEndAngle = normalizeAngle(endAngle);
+        float normalizedCurrentAngle = normalizeAngle(currentAngle);
+
         // 角度が変わらなければ角の影は不要です。
-        if (currentAngle == endAngle) {
+        if (normalizedCurrentAngle == normalizedEndAngle) {
+            currentAngle = normalizedEndAngle;
             return;
         }
 
-        // 180度を超える回転には角の影を追加しません。
-        float arcSweepAngle = ((endAngle - currentAngle) + 360) % 360;
+        // 180度を超える回転には角の影を追加しません。正規化した差は常に0以上360未満なので、
+        // 負の掃引角がこの判定をすり抜けることはありません。
+        float arcSweepAngle = normalizeAngle(normalizedEndAngle - normalizedCurrentAngle);
         if (arcSweepAngle > 180) {
             return;
         }
@@ -82,13 +89,13 @@
         // that single point.
         PathArcOperation operation =
                 new PathArcOperation(currentX, currentY, currentX, currentY);
-        operation.startAngle = currentAngle;
+        operation.startAngle = normalizedCurrentAngle;
         operation.sweepAngle = arcSweepAngle;
 
         shadowOperations.add(new ArcShadowOperation(operation));
 
         // これで、新しい角度も処理済みであることが図形要素に記録されます。
-        currentAngle = endAngle;
+        currentAngle = normalizedEndAngle;
     }
 
     /**
@@ -111,9 +118,10 @@
         float endAngle = startAngle + sweepAngle;
         boolean drawClockwise = sweepAngle < 0;
 
-        // 負の掃引角では影の角度を180度反転させます
-        float endInDegrees = drawClockwise ? (180 + endAngle) % 360 : endAngle;
-        float startInDegrees = drawClockwise ? (180 + startAngle) % 360 : startAngle;
+        // 負の掃引角では影の角度を180度反転させます。どちらの場合も0以上360未満に正規化し、
+        // 450や-90のような値がcurrentAngleに残らないようにします。
+        float endInDegrees = normalizeAngle(drawClockwise ? 180 + endAngle : endAngle);
+        float startInDegrees = normalizeAngle(drawClockwise ? 180 + startAngle : startAngle);
 
         updateAngle(startInDegrees);
 
@@ -148,13 +156,22 @@
         EdgeShadowOperation shadowOperation =
                 new EdgeShadowOperation(operation, currentX, currentY);
         // Line shadows face 270 degrees past the segment angle, so a horizontal line at angle 0
-        // faces 270, the same as the initial state.
-        float shadowAngle = shadowOperation.getAngle() + 270;
-        float endAngle = shadowOperation.getAngle() + 270;
+        // faces 270, the same as the initial state. The result is normalized into [0, 360).
+        float shadowAngle = normalizeAngle(shadowOperation.getAngle() + 270);
+        float endAngle = shadowAngle;
         updateAngle(shadowAngle);
         shadowOperations.add(shadowOperation);
         currentAngle = endAngle;
         currentX = x;
         currentY = y;
     }
+
+    /**
+     * 角度を0以上360未満の範囲に正規化するメソッド
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the
+        // modulo again moves every finite value into [0, 360): -90 becomes 270, 450 becomes 90.
+        return ((angle % 360) + 360) % 360;
+    }
 }
